The location-info parser copies everything from the block's start to the end of the whole link data, even though the block records its own length. A path string with no terminator inside the block therefore runs on into the bytes of whatever structure follows it. Separately, the copy is sized only on the first Parse, so parsing a second array with a different tail truncates the copy or throws. Path strings should stop at the block's real end, and every successful Parse should work on a copy sized for the array it was given.

Parse starts with a size check: the array must be non-null and must hold more than sizeof() bytes after nOffset. It then allocates m_aBuffer as aBuf.length - nOffset bytes, but only when m_aBuffer is still null. After that it copies m_aBuffer.length bytes from aBuf into it and decodes the nine little-endian header fields from the copy. The path getters pass m_aBuffer and a stored offset to ParseString or ParseWideString. Those readers stop at a zero byte, a zero unit or the end of the array they are given, so the end of m_aBuffer acts as the hard stop for every string.

That hard stop is in the wrong place. The block's first field, m_dwLen, records how long the block is, yet the copy always extends to the end of the caller's array. In a link file, more structures follow the location-info block. A base or remaining path that lacks a terminator inside the block, because the file is damaged or crafted, picks up bytes from those structures. Take a 200-byte array with the block at offset 76 and a length field of 0x3C, which is 60. The copy is currently 124 bytes. If the remaining-path offset is 59, byte 59 is 'a', and the next structure begins with "bc" and a zero, GetRemainingPathName returns "abc". With the copy cut to the block's 60 bytes, it returns "a", and nothing outside the block can leak in.

The second weakness is the null test around the allocation. Each class in this package keeps its copy in a field, and CWindowsLink creates a new CFileLocationInfo before its one Parse, so today's callers never reach the problem. Nothing in the class stops a second call, though. If an instance first parses a tail of 124 bytes and then a tail of 80, the copy still has 124 bytes, and System.arraycopy is asked for 124 bytes from an 80-byte remainder, which throws ArrayIndexOutOfBoundsException. If the second tail is longer instead, the copy quietly drops its end, and offsets that point there read as empty strings. Both problems come from sizing the copy once, so one change fixes both: work out the block size on every call and allocate a fresh array each time.

The block size has to be known before the copy exists. I want to read the length field straight from aBuf at nOffset. ByteBuffer.wrap(aBuf, nOffset, sizeof()) followed by getInt and Integer.reverseBytes follows the way the rest of Parse already decodes fields, and the existing guard nOffset + sizeof() < aBuf.length ensures that the wrapped window lies inside the array. The later sequential reads still assign m_dwLen from the copy. They see the same four bytes, so the stored field is unchanged. Every header field is still assigned only after the size check passes, so a failing call still leaves every field as it was.

The length field cannot be trusted blindly. If it is smaller than the 36 bytes that Parse goes on to read, the sequential getInt calls would underflow a copy that short. If it is larger than the bytes left after nOffset, the copy would run off the end of aBuf. In both cases I fall back to the current behaviour and copy up to the end of the array. A malformed file then decodes exactly as it does today instead of failing, and a well-formed one gets the tighter bound. The fallback to nAvailable is always valid for the header reads, because the guard already requires more than sizeof() bytes.

I considered leaving the copy alone and passing a limit into ParseString and ParseWideString. Those two readers are public static methods that CNetworkVolume and CLocalVolume call with their own buffers. Giving them a bound would mean a new signature or an overload that no other caller needs, and the existing two-argument form would keep its present behaviour anyway. Bounding the copy keeps the readers and their callers untouched and fixes all four instance getters at once, since each of them reads only m_aBuffer.

A header that is only 28 bytes long, marked by a first-offset value of 0x1C, is not affected by this work. Parse still reads two more integers for the wide offsets from bytes that belong to path data, and callers only use the wide getters when HasWideStrings is true. That is a separate matter and I am leaving it as it is.

Some comments need updating. The class comment says the copy runs from the offset to the array's end, which will be false, so it should describe copying up to the block's length and the fallback. The Parse documentation should say that each successful call replaces the copy. The note on GetWideRemainingPathName should say that the block's end is where an unterminated wide string stops, and GetRemainingPathName gets a matching one-line note. The two static readers keep their documentation unchanged, because their behaviour does not change.

Return values stay the same for well-formed input. Every string that is terminated inside its block ends at the same zero byte as before. HasWideStrings, HasLocalVolume, HasNetworkShare and the offset getters return the same numbers. Callers notice a difference only with unterminated strings, which now stop at the block's end, with stored path offsets at or past that end, which now read as empty strings, and with repeated Parse calls on one instance, which now work instead of throwing or truncating.

Tests should cover several cases. A block whose length field stops just after an unterminated remaining path should return only the bytes inside the block, even when a terminator follows outside it. A length field of 0 and one far larger than the remaining array should both behave as today, reading to the array's end. One instance should parse a long tail and then a short one without throwing, with the second parse's strings matching a fresh instance's. A well-formed block should produce identical narrow and wide names before and after the fix.

@@ -1,9 +1,11 @@
 /*
  * Decodes the fixed 36-byte header of a location-info block in a byte array and turns its stored
- * offsets into path strings. Parse copies everything from the given offset to the array's end into
- * m_aBuffer, so each stored offset counts from the block's start and the path getters read from
- * that copy. The two static string readers also serve CLocalVolume. Until a Parse succeeds the
- * copy is null and every path getter returns an empty string.
+ * offsets into path strings. Parse copies the block, as far as its own length field says, from the
+ * given offset into m_aBuffer, so each stored offset counts from the block's start and the path
+ * getters read from that copy, never from data that follows the block. When the length field is
+ * below 36 or runs past the array's end, the copy runs to the array's end instead. The two static
+ * string readers also serve CLocalVolume. Until a Parse succeeds the copy is null and every path
+ * getter returns an empty string.
  */
 package com.zenbelio.base.files.WindowsLink;
 
@@ -57,7 +59,8 @@
 	
 	/**
 	 * Needs more than 36 bytes after nOffset, not just 36; otherwise, or for a null array, it
-	 * returns false and keeps every field as it was.
+	 * returns false and keeps every field as it was. Each successful call replaces the copy with
+	 * a new one sized for this call's block, so one instance may parse several arrays in turn.
 	 */
 	public boolean Parse(byte[] aBuf,
 							int nOffset)
@@ -67,10 +70,22 @@
 		if(aBuf != null &&
 			nOffset + sizeof() < aBuf.length)
 		{
-			if(m_aBuffer == null)
-				m_aBuffer = new byte[aBuf.length - nOffset];
-			
-			System.arraycopy(aBuf, nOffset, m_aBuffer, 0, m_aBuffer.length);
+			int nAvailable = aBuf.length - nOffset;
+			
+			// The length field is read straight from aBuf first, so the copy can end where the
+			// block ends instead of running on into whatever follows it.
+			ByteBuffer LengthHelper = ByteBuffer.wrap(aBuf, nOffset, sizeof());
+			int nBlockLen = Integer.reverseBytes(LengthHelper.getInt());
+			
+			// A length below the fixed header or beyond the bytes left cannot be the block's
+			// real size; fall back to everything up to the array's end.
+			if(nBlockLen < sizeof() || nBlockLen > nAvailable)
+				nBlockLen = nAvailable;
+			
+			// Always a fresh copy: one kept from an earlier call was sized for that call's array
+			// and is too long or too short for this one.
+			m_aBuffer = new byte[nBlockLen];
+			System.arraycopy(aBuf, nOffset, m_aBuffer, 0, nBlockLen);
 			
 			//byte order defaults to big-endian, swap
 			ByteBuffer ByteHelper = ByteBuffer.wrap(m_aBuffer);
@@ -199,6 +214,9 @@
 		return sBuilder.toString();
 	}
 	
+	/**
+	 * Stops at the first zero byte or at the block's end, whichever comes first.
+	 */
 	public String GetRemainingPathName()
 	{
 		return ParseString(m_aBuffer, GetRemainingPathNameOffset());
@@ -229,7 +247,9 @@
 	}
 	
 	/**
-	 * An offset beyond the copy or on its last byte yields an empty string.
+	 * An offset at or beyond the block's end, or on its last byte, yields an empty string; a
+	 * string without a zero unit ends with the block's last whole unit, not with data that
+	 * follows the block.
 	 */
 	public String GetWideRemainingPathName()
 	{
